Several checks in the launch and menu tests are written in ways that are hard to read and that say little when they fail. The timing check on the splash reports only a bare failure, with no elapsed time. The saved-session values sit in a loose array of string pairs. Each exit-screen check joins two conditions into one assertion. Dialogs are cast by hand at every use, and one duration is spelled out with its full package name. The tests should check exactly the same things, but read plainly and point to the cause when a check fails.

The splash test measures how long StartActivity takes to open after the session is saved. It does this with one expression, `assertTrue(SystemClock.uptimeMillis() - saved >= 2900)`. The arithmetic sits inside the assertion and there is no message. If the screen opened after 2500 ms, the failure would be a plain AssertionError, and the 2500 would be lost. I want to put the elapsed time in a local, `waited`, and pass a message that contains it. A failure then reads "StartActivity opened after 2500 ms". The comparison stays `>= 2900` on the same uptime clock, and it is still read after `nextName()` returns, so the check is as strict as before.

In the same test, the expected session values are held in a `String[][]` table and read by index: `kv[0]` is the key and `kv[1]` the value. The comment has to explain this layout. The layout is also fragile. A row written as `{"directads"}` would compile, then fail with an index error instead of a clear assertion. A repeated key would quietly check the same thing twice. A `Map.of(...)` of key and value says directly what the data is. An odd number of arguments will not compile, and a repeated key fails at once with an IllegalArgumentException. The loop becomes an entry loop that uses `getKey()` and `getValue()`. The key is still the message, so a wrong `videobackurl` still fails with "videobackurl" as its label.

I thought about a LinkedHashMap filled with puts, because it keeps the order of the checks fixed. It takes eight extra statements for a benefit that matters only when more than one value is wrong. Every key is checked either way. `Map.of` takes up to ten pairs and there are eight here, so it fits. The file already uses `ProxySelector.of`, so it already depends on the same Java level. None of the values can be null: each is either a literal or `base` joined to a literal. So `Map.of` rejecting nulls causes no problem. The comment above the table has to be rewritten, because it describes "pairs" that will no longer exist.

The exit-screen test has `assertTrue(yes.all && yes.isFinishing())` and `assertTrue(!no.all && no.isFinishing())`. Each one checks two separate facts. One fact is whether finishAffinity ran. The other is whether the screen is finishing. When the assertion fails, nothing says which fact was wrong. Splitting them gives four assertions: `yes.all` is true, `yes` is finishing, `no.all` is false, `no` is finishing. Each gets a short message. Using `assertFalse` for `no.all` also removes the negation buried inside the condition. `assertFalse` is already imported. The comment "Yes closes the whole app through finishAffinity; No only finishes this screen" stays true and now lines up one-to-one with the checks.

The dialog tests cast `ShadowDialog.getLatestDialog()` to AlertDialog three times. Two of these are declarations in the offline test. The third is an inline cast wrapped in an extra set of parentheses in the failed-request test, which is the hardest of the three to read. A small private helper, `latestAlert()`, does the cast in one place, and each call site then reads as what it means. The place in the start-screen test that only calls `isShowing()` needs no cast, so I leave it as it is. Changing it would widen the work without making anything clearer.

The wait inside the `Phone.runUntil` lambda also calls `ShadowDialog.getLatestDialog()`, but only to test for null. I leave it alone. A cast there would add nothing, and it could throw if some other dialog type were ever the latest.

`idle()` writes `java.time.Duration.ofMillis(500)` with the full package name, even though every other type in the file is imported. Importing `java.time.Duration` fixes that. The 500 ms value and its comment stay as they are.

The imports go into their existing groups. `java.time.Duration` goes between the java.net imports and the java.util imports, and `java.util.Map` goes after `java.util.List`. These lines sit next to each other, so they form one place.

Edge cases are few, because none of the conditions change. The timing bound, the eight keys with their exact values, and the four exit-screen facts all stay. The button texts "Try Again" and "Exit" and the order of the clicks also stay. `waited` is computed at the same point where the old expression was evaluated, so the clock reading does not move. `latestAlert()` casts exactly as the inline casts did. If the latest dialog were not an AlertDialog, it would throw the same ClassCastException as before, and if there were no dialog it would hand back null.

Here is an example of the difference on failure. Suppose the splash saved "no" for `directads`. Before and after, the failure reads directads expected "yes" but was "no". Now suppose the table were mistyped with a missing value in one row. Today that gives an ArrayIndexOutOfBoundsException at run time. With the map, the same mistake is a compile error. For the exit screen, suppose No wrongly called finishAffinity. Today the report is a bare AssertionError. After the change, the assertion whose message names finishAffinity fails on its own.

Nothing outside this test class depends on the helper, the local, or the map. The `Exit` subclass keeps its name and its `all` field, so anything that refers to them continues to work.

The result is a file where each assertion checks one fact, each failure names its cause, and the data reads as data. The tests pin down the same behaviour as today, with no check dropped or loosened.

@@ -35,8 +35,10 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.velsarix.indiangirlsmobilenumber.activity.BackActivity;
 import com.velsarix.indiangirlsmobilenumber.activity.MainActivity;
@@ -72,16 +74,23 @@
         // 2900 ms more on the uptime clock.
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(StartActivity.class.getName(), nextName());
-        assertTrue(SystemClock.uptimeMillis() - saved >= 2900);
+        long waited = SystemClock.uptimeMillis() - saved;
+        assertTrue("StartActivity opened after " + waited + " ms", waited >= 2900);
         assertTrue(splash.isFinishing());
         String base = "https://content.example/";
-        // Each pair is a key and the value the splash must save for it; the key is also the
-        // message for a failed assertion.
-        String[][] want = {{"apilink", base}, {"imagebackurl", base + "imgs/"}, {"videobackurl", base + "vids/"},
-                {"directads", "yes"}, {"randomcalls", "yes"}, {"admobnativeid", "ca-app-pub-0000000000000000/1111111111"},
-                {"admobinterid", "ca-app-pub-0000000000000000/2222222222"}, {"homeadlink", base + "home.html"}};
-        for (String[] kv : want) {
-            assertEquals(kv[0], kv[1], session.getStringValue(kv[0]));
+        // Maps each key to the value the splash must save for it; the key is also the message
+        // for a failed assertion.
+        Map<String, String> want = Map.of(
+                "apilink", base,
+                "imagebackurl", base + "imgs/",
+                "videobackurl", base + "vids/",
+                "directads", "yes",
+                "randomcalls", "yes",
+                "admobnativeid", "ca-app-pub-0000000000000000/1111111111",
+                "admobinterid", "ca-app-pub-0000000000000000/2222222222",
+                "homeadlink", base + "home.html");
+        for (Map.Entry<String, String> kv : want.entrySet()) {
+            assertEquals(kv.getKey(), kv.getValue(), session.getStringValue(kv.getKey()));
         }
     }
 
@@ -89,14 +98,14 @@
     public void splashOfflineOffersTryAgainAndExit() {
         offline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog first = latestAlert();
         assertEquals("Try Again", first.getButton(BUTTON_NEGATIVE).getText().toString());
         assertEquals("Exit", first.getButton(BUTTON_POSITIVE).getText().toString());
         // Try Again, while still offline, shows a new dialog and leaves the splash open; Exit
         // finishes it, and apilink stays empty because nothing was saved.
         first.getButton(BUTTON_NEGATIVE).performClick();
         idle();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = latestAlert();
         assertNotSame(first, again);
         assertTrue(again.isShowing());
         assertFalse(splash.isFinishing());
@@ -123,7 +132,7 @@
         } finally {
             ProxySelector.setDefault(direct);
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).performClick();
+        latestAlert().getButton(BUTTON_NEGATIVE).performClick();
         assertEquals(StartActivity.class.getName(), nextName());
     }
 
@@ -165,10 +174,12 @@
         Exit yes = Robolectric.buildActivity(Exit.class).setup().get();
         yes.findViewById(R.id.yes).performClick();
         // Yes closes the whole app through finishAffinity; No only finishes this screen.
-        assertTrue(yes.all && yes.isFinishing());
+        assertTrue("Yes must call finishAffinity", yes.all);
+        assertTrue("Yes must finish the screen", yes.isFinishing());
         Exit no = Robolectric.buildActivity(Exit.class).setup().get();
         no.findViewById(R.id.no).performClick();
-        assertTrue(!no.all && no.isFinishing());
+        assertFalse("No must not call finishAffinity", no.all);
+        assertTrue("No must finish the screen", no.isFinishing());
     }
 
     @Test
@@ -236,7 +247,12 @@
 
     private static void idle() {
         // 500 ms lets the delayed work after a click run before the next assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The latest dialog, read as the AlertDialog these screens show. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String nextName() {
